In the idiom quiz, the reward countdown is always written as a bare number of seconds, so a long wait appears as something like "150s" and players must work out the minutes themselves. Show waits of a minute or more in minutes and seconds; shorter ones should read as they do now.

When the time is positive, the countdown branch hides the ad icon, shows the waiting image and writes the raw number followed by "s" into tvWaitTime. Nothing there takes the size of the number into account. That reads well for 5, which becomes "5s", but 150 becomes "150s", and the player has to divide by sixty to know how long the wait is. The time arrives as a plain Int, and the only bound on it here is that it is above zero.

I want to keep the seconds form below one minute, because it is short and already clear, and switch to minutes plus seconds from 60 upwards. Keeping the same letter style, "2m30s" sits naturally beside "45s", whereas a clock form such as "2:30" would change notation halfway through a countdown. The formatting depends on nothing but the number, so it belongs in a small private function in the companion object next to TAG, and the branch that sets the text stays a single assignment. The order of the icon calls and the zero-or-less case need no change.

The boundary matters most. Today 60 gives "60s" and 59 gives "59s"; afterwards 60 gives "1m00s" and 59 still gives "59s". I pad the seconds to two digits, so 65 reads "1m05s" instead of "1m5s" and the text does not change length on every pass through ten. I add no hours unit: 3600 simply reads "60m00s", which is acceptable for a wait of that unlikely length.

A test should pin down 5, 59, 60, 65 and 150 through showWaitingTime, since those cover the unchanged form, both sides of the boundary, the padding and an ordinary long wait. The longer text probably fits the countdown view, but that still has to be checked against the layout.

@@ -416,7 +416,7 @@
             if(time > 0){//需要展示广告倒数时间
                 switchRewardImage(false)
                 showWaitingRewardImage(true)
-                tvWaitTime.text = time.toString() + "s"
+                tvWaitTime.text = formatWaitTime(time)
             }else{
                 showWaitingRewardImage(false)
             }
@@ -446,5 +446,21 @@
          * Log tag passed to LogUtil for the balance and refresh messages.
          */
         private const val TAG = "IdiomGameActivity"
+
+        private const val SECONDS_PER_MINUTE = 60
+
+        /**
+         * Countdown text for a positive number of seconds. Below one minute it is the plain count,
+         * so 5 gives "5s". From one minute on the seconds are padded to two digits, so 65 gives
+         * "1m05s".
+         */
+        private fun formatWaitTime(seconds: Int): String {
+            if (seconds < SECONDS_PER_MINUTE) {
+                return seconds.toString() + "s"
+            }
+            val minutes = seconds / SECONDS_PER_MINUTE
+            val rest = (seconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+            return minutes.toString() + "m" + rest + "s"
+        }
     }
 }
